The persistence tests only check progress reporting on the standalone reader and writer. Model Save and Open both accept a progress status, yet nothing checks that it finishes or how often it reports. Cancellation is covered only for Open: no test shows that a canceled Save, through the model or through the writer, fails, leaves no file that opens, and leaves the model unchanged.

Please extend the tests so that progress is checked for every status-taking save and open path, including BIM models, and add a case for canceled saves.

Apart from the BIM test's writer check, progress is checked only in the reader and writer round trip. There the writer's status is compared with Base_ProgressStatus.MaxValue() after the write. The reader's status gets a CoreTest.Recorder, and the test expects exactly one notification, "changed 100.0". The model-level overloads are handled differently. everySaveOpensWithEveryOpen passes a fresh `new Base_ProgressStatus()` into Save for "2.cdx" and "4.cdx" and into Open for "3.cdx", then throws each one away. These calls prove that the overloads accept a status and return true. They prove nothing about whether the status is driven, so a Save that ignored its status would still pass.

The BIM test has a similar gap. It checks that the writer's status reaches MaxValue, but not how many notifications it sends. It never looks at the reader's status after a BIM read. If BIM reads left the reader's progress stuck below MaxValue, this file would not notice.

Cancellation is only half covered. failedOrCanceledOpenChangesNothing cancels a status, passes it to Open on an existing file, expects false, and confirms with assertSample that the model is untouched. No test does the same for saving. A canceled Save that still wrote a complete file, or a half-written file that later opened, would go unnoticed. So would a canceled save that disturbed the model being saved.

I want one way to say that a status finished: its Value equals MaxValue, and a recorder registered on it before the operation saw exactly one "changed 100.0". The reader test already expresses this expectation in two separate assertions. A small static helper, assertFinished(status, recorder), states it once and can be reused at every site. A second helper, recordedStatus(recorder), creates a status with the recorder already registered. This keeps each call site at two lines instead of three. Both helpers use only calls the file already makes: `new Base_ProgressStatus()`, `Register`, `Value`, `MaxValue`, and the recorder's `myCalls` list.

I considered checking only MaxValue at the new sites, which is what the original writer check does. That is weaker than what the reader test already asks for. A status that jumped straight to 100 but also sent dozens of intermediate notifications would not count as the same behaviour. Expecting the same single notification everywhere makes the assertions consistent and gives a clear failure if the model-level paths report differently from the standalone reader. It is a stricter claim about the model-level overloads. I think it is the right one, because they probably delegate to the same reader and writer. That delegation still has to be checked when the tests run.

In everySaveOpensWithEveryOpen, the two status-taking saves and the status-taking open each get a named recorder and status. Each is followed by assertFinished. Take the save to "2.cdx". Today it passes whenever Save returns true, whatever happens to the status. With the new lines it also needs the status Value to equal MaxValue and the recorder's calls to equal exactly List.of("changed 100.0"). The parameterless overloads stay exactly as they are, so their coverage is unchanged. The comment about the shared parameters object and the four files all opening to the same sample is still true.

In the writer round trip, the write status now comes from recordedStatus. The MaxValue check becomes assertFinished on aWriter.ProgressStatus(). The old comparison is contained in the helper, so nothing is loosened. The test now also needs the single notification. I reword the comment above it to match. I leave the reader half of that test alone because it already makes both assertions.

The BIM test gets the same treatment on the write side. On the read side I register a recorder on aReader.ProgressStatus() before the BIM read and call assertFinished after it. The later reads in that test, the BIM file into a plain model and the plain file into a BIM model, are expected to fail. They come after the assertion, so whatever they notify does not affect it. I deliberately make no claim about what a status shows after a failed or canceled operation, because no existing line suggests a value for that.

The canceled-save case gets its own test, next to failedOrCanceledOpenChangesNothing, so that each test keeps one subject. It builds the sample and cancels a status before use. It expects Save(file, status) to return false. It then expects that a fresh model cannot Open the target name, which means nothing usable was left behind. The same checks apply to the overload that also takes writer parameters, with its own canceled status, because canceling is one-way in this file's usage and I do not want one canceled status shared between calls. After both attempts, assertSample(aModel, "A") confirms that the saved model was not changed by a failed save. That mirrors what the open test checks on the other side.

The writer gets the same check. A ModelData_ModelWriter with a canceled status set must return false from Write, and the target must not open afterwards. Finally the test saves to "c1.cdx" again with a fresh status and expects success. It reopens that file into a new model and runs assertSample. This shows that an earlier canceled attempt does not block a later save under the same name, and that the model really still holds the sample content, not just its name and roots.

On edge cases: each test gets its own temporary directory through @TempDir, so the "c1.cdx" to "c3.cdx" names cannot collide with files from other tests. "Does not open" is tested with the single-argument Open on a fresh model. That overload is already shown to return false for a missing file, so the assertion covers both "no file was written" and "a broken file was written that does not open". That is the level of guarantee a caller needs. I do not check whether the file exists at all, because a library might reasonably create and then remove a temporary file, and the outcome callers care about is only whether it opens.

The class comment at the top describes what the tests establish, so it needs updating. It should say that canceled saves, not only failed or canceled opens, leave things as they were, and that the statuses of model Save and Open, like those of the reader and writer, finish at MaxValue after one notification. Nothing else in that comment becomes false.

Taken together, every status passed into a save or open path in this file, except the fresh one in the final save of the canceled-save test, is now either checked for finishing or deliberately canceled and checked for failing. No existing assertion is removed or weakened. The plain overloads keep their current coverage, and the only new names are the two private helpers and the new test method, none of which other code depends on.

@@ -3,8 +3,11 @@
  * and writer objects, and through BIM models. A shared sample builder and the assertSample checker
  * let each test save one known model and verify what comes back: the name, a single root part
  * carrying a B-rep, and an integer property. Other tests establish that a failed or canceled open
- * leaves the model as it was. They also show that Open with true appends roots and properties
- * while keeping the current name, and that progress statuses finish at MaxValue.
+ * leaves the model as it was, and that a canceled save, through the model or the writer, returns
+ * false, leaves no file that opens and does not disturb the model. They also show that Open with
+ * true appends roots and properties while keeping the current name, and that the progress
+ * statuses of model Save and Open, as of the reader and writer, finish at MaxValue after a single
+ * change notification.
  */
 package torlatro;
 
@@ -65,6 +68,22 @@
     assertEquals(3, aCount[0]);
   }
 
+  /** A new status with theRecorder already registered, so it sees everything the status reports. */
+  private static Base_ProgressStatus recordedStatus(CoreTest.Recorder theRecorder) {
+    Base_ProgressStatus aStatus = new Base_ProgressStatus();
+    aStatus.Register(theRecorder);
+    return aStatus;
+  }
+
+  /**
+   * Asserts that theStatus finished: its value reached MaxValue, and theRecorder, registered on it
+   * before the operation, saw exactly one change notification, at 100.0.
+   */
+  private static void assertFinished(Base_ProgressStatus theStatus, CoreTest.Recorder theRecorder) {
+    assertEquals(List.of("changed 100.0"), theRecorder.myCalls);
+    assertEquals(Base_ProgressStatus.MaxValue(), theStatus.Value());
+  }
+
   @Test
   void everySaveOpensWithEveryOpen() {
     ModelData_Model aModel = sample("A");
@@ -72,9 +91,16 @@
     // sample.
     ModelData_WriterParameters aParameters = new ModelData_WriterParameters();
     assertTrue(aModel.Save(file("1.cdx")));
-    assertTrue(aModel.Save(file("2.cdx"), new Base_ProgressStatus()));
+    // Every status handed to a save must be driven to the end, not merely accepted.
+    CoreTest.Recorder aSave2 = new CoreTest.Recorder();
+    Base_ProgressStatus aSave2Status = recordedStatus(aSave2);
+    assertTrue(aModel.Save(file("2.cdx"), aSave2Status));
+    assertFinished(aSave2Status, aSave2);
     assertTrue(aModel.Save(file("3.cdx"), aParameters));
-    assertTrue(aModel.Save(file("4.cdx"), aParameters, new Base_ProgressStatus()));
+    CoreTest.Recorder aSave4 = new CoreTest.Recorder();
+    Base_ProgressStatus aSave4Status = recordedStatus(aSave4);
+    assertTrue(aModel.Save(file("4.cdx"), aParameters, aSave4Status));
+    assertFinished(aSave4Status, aSave4);
 
     ModelData_Model aRead = new ModelData_Model();
     assertTrue(aRead.Open(file("1.cdx")));
@@ -84,7 +110,10 @@
     assertTrue(aRead.Open(file("2.cdx"), false));
     assertSample(aRead, "A");
     aRead = new ModelData_Model();
-    assertTrue(aRead.Open(file("3.cdx"), false, new Base_ProgressStatus()));
+    CoreTest.Recorder anOpen3 = new CoreTest.Recorder();
+    Base_ProgressStatus anOpen3Status = recordedStatus(anOpen3);
+    assertTrue(aRead.Open(file("3.cdx"), false, anOpen3Status));
+    assertFinished(anOpen3Status, anOpen3);
     assertSample(aRead, "A");
     aRead = new ModelData_Model();
     assertTrue(aRead.Open(file("4.cdx")));
@@ -130,16 +159,48 @@
   }
 
   @Test
+  void canceledSaveFailsAndWritesNothing() {
+    ModelData_Model aModel = sample("A");
+    // Each status is canceled before the save runs, so the save returns false, leaves no file that
+    // opens, and leaves the model as it was.
+    Base_ProgressStatus aCanceled = new Base_ProgressStatus();
+    aCanceled.Cancel();
+    assertFalse(aModel.Save(file("c1.cdx"), aCanceled));
+    assertFalse(new ModelData_Model().Open(file("c1.cdx")));
+    Base_ProgressStatus aCanceledWithParameters = new Base_ProgressStatus();
+    aCanceledWithParameters.Cancel();
+    assertFalse(aModel.Save(file("c2.cdx"), new ModelData_WriterParameters(), aCanceledWithParameters));
+    assertFalse(new ModelData_Model().Open(file("c2.cdx")));
+    assertSample(aModel, "A");
+
+    // The writer honours a canceled status the same way.
+    ModelData_ModelWriter aWriter = new ModelData_ModelWriter();
+    Base_ProgressStatus aCanceledWrite = new Base_ProgressStatus();
+    aCanceledWrite.Cancel();
+    aWriter.SetProgressStatus(aCanceledWrite);
+    assertFalse(aWriter.Write(aModel, file("c3.cdx")));
+    assertFalse(new ModelData_Model().Open(file("c3.cdx")));
+
+    // A later save with a fresh status to the same name is not blocked by the canceled one.
+    assertTrue(aModel.Save(file("c1.cdx"), new Base_ProgressStatus()));
+    ModelData_Model aRead = new ModelData_Model();
+    assertTrue(aRead.Open(file("c1.cdx")));
+    assertSample(aRead, "A");
+  }
+
+  @Test
   void writerAndReaderRoundTripWithParametersAndProgress() {
     ModelData_ModelWriter aWriter = new ModelData_ModelWriter();
     ModelData_WriterParameters aParameters = new ModelData_WriterParameters();
     aParameters.SetFileFormat(ModelData_WriterParameters.FileFormatType.CDXWEB);
     aWriter.SetWriterParameters(aParameters);
-    Base_ProgressStatus aWriteStatus = new Base_ProgressStatus();
+    CoreTest.Recorder aWriteRecorder = new CoreTest.Recorder();
+    Base_ProgressStatus aWriteStatus = recordedStatus(aWriteRecorder);
     aWriter.SetProgressStatus(aWriteStatus);
     assertTrue(aWriter.Write(sample("A"), file("w.cdx")));
-    // After a successful write, the writer's status has reached MaxValue.
-    assertEquals(Base_ProgressStatus.MaxValue(), aWriter.ProgressStatus().Value());
+    // After a successful write, the writer's status has reached MaxValue through a single change
+    // notification.
+    assertFinished(aWriter.ProgressStatus(), aWriteRecorder);
 
     ModelData_ModelReader aReader = new ModelData_ModelReader();
     aReader.SetReaderParameters(new Base_ReaderParameters());
@@ -164,14 +225,19 @@
     aBim.SetName(new Base_UTF16String("Tower"));
     aBim.SetRoot(new ModelData_BIMSite());
     ModelData_ModelWriter aWriter = new ModelData_ModelWriter();
-    Base_ProgressStatus aStatus = new Base_ProgressStatus();
+    CoreTest.Recorder aWriteRecorder = new CoreTest.Recorder();
+    Base_ProgressStatus aStatus = recordedStatus(aWriteRecorder);
     aWriter.SetProgressStatus(aStatus);
     assertTrue(aWriter.Write(aBim, file("b.cdx")));
-    assertEquals(Base_ProgressStatus.MaxValue(), aStatus.Value());
+    assertFinished(aStatus, aWriteRecorder);
 
     ModelData_ModelReader aReader = new ModelData_ModelReader();
+    // BIM reads drive the reader's own status to the end, just as plain model reads do.
+    CoreTest.Recorder aReadRecorder = new CoreTest.Recorder();
+    aReader.ProgressStatus().Register(aReadRecorder);
     ModelData_BIMModel aRead = new ModelData_BIMModel();
     assertTrue(aReader.Read(file("b.cdx"), aRead));
+    assertFinished(aReader.ProgressStatus(), aReadRecorder);
     assertEquals("Tower", aRead.Name().toString());
     // A BIM file does not read into a plain model. The last assertion checks the reverse: a plain
     // model file does not read into a BIM model, even though the same writer produced both.
